The three rotated child parts of the balloon model are each built by the same six-step sequence, differing only in their turn angle. A future tweak to the shared panel's position or size must be copied three times. The panel should be defined once, with the three turns stated in one place.

Today the constructor creates bone_r1, bone_r2 and bone_r3 with three nearly identical blocks. Each block creates a ModelRenderer, sets its rotation point to 0, -150, 0, attaches it to bone, calls setRotationAngle with a zero first and third angle, and adds the same box: texture offset 1, 19, origin 31, -63, -10, size 19, 63, 20, inflate 1. Only the second angle differs: 1.5708, 3.1416 and -1.5708. The comment above them already says the children repeat one piece, but nothing in the code enforces that. If someone changes the panel's width or offset in one block and not the others, the balloon loses its symmetry without any sign of the mistake.

I pull the shared sequence into a private helper that takes only the yaw and returns the finished child. The constructor then assigns the three final fields from three calls. Those calls sit directly under the existing comment about the angles, so that comment stays accurate. A loop over an array of angles is another option, but the fields are separate finals, so a loop would need an array and indexing just to assign three names. Three one-line calls are clearer. I keep the helper private so the model's public surface does not change. setRotationAngle stays public and keeps its behaviour.

Order matters. The helper reads bone, so it must run after bone is created. It also needs the texture size fields already set, and both happen earlier in the constructor. Inside the helper the steps run in the same order as before: create, position, attach, rotate, add the box. Children are still attached in the order r1, r2, r3, so draw order through bone is unchanged. The earlier comment that ties the unrotated copy at y -213 to the children's -150 and -63 stays true, because those values now live in the helper.

For example, the call with 3.1416 gives a child whose field_78796_g is 3.1416, whose first and third angles are 0, and whose rotation point is 0, -150, 0. That matches what the bone_r2 block produces today. A test should check that each of the three children reports these angles and points, and that bone has exactly three children.

@@ -95,25 +95,11 @@
 			bone.func_78784_a(1, 19).func_228303_a_(31.0F, -213.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 			bone.func_78784_a(48, 70).func_228303_a_(-16.0F, -260.0F, -16.0F, 32.0F, 16.0F, 32.0F, 0.0F, false);
 
-			bone_r1 = new ModelRenderer(this);
-			bone_r1.func_78793_a(0.0F, -150.0F, 0.0F);
-			bone.func_78792_a(bone_r1);
 			// 1.5708 and 3.1416 approximate π/2 and π, so with -1.5708 the three children turn
 			// that piece by a quarter, a half and minus a quarter turn in the second angle.
-			setRotationAngle(bone_r1, 0.0F, 1.5708F, 0.0F);
-			bone_r1.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
-
-			bone_r2 = new ModelRenderer(this);
-			bone_r2.func_78793_a(0.0F, -150.0F, 0.0F);
-			bone.func_78792_a(bone_r2);
-			setRotationAngle(bone_r2, 0.0F, 3.1416F, 0.0F);
-			bone_r2.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
-
-			bone_r3 = new ModelRenderer(this);
-			bone_r3.func_78793_a(0.0F, -150.0F, 0.0F);
-			bone.func_78792_a(bone_r3);
-			setRotationAngle(bone_r3, 0.0F, -1.5708F, 0.0F);
-			bone_r3.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
+			bone_r1 = addRotatedPanel(1.5708F);
+			bone_r2 = addRotatedPanel(3.1416F);
+			bone_r3 = addRotatedPanel(-1.5708F);
 		}
 
 		@Override
@@ -135,5 +121,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates one child placed at y -150 and attached to bone, turned by yaw in the second
+		 * angle, holding the same panel box for every call. bone must already exist.
+		 */
+		private ModelRenderer addRotatedPanel(float yaw) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(0.0F, -150.0F, 0.0F);
+			bone.func_78792_a(panel);
+			setRotationAngle(panel, 0.0F, yaw, 0.0F);
+			panel.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
+			return panel;
+		}
 	}
 }
